The per-file `process` method in the search thread does too many jobs at once. It decides which names to skip, expands directories, scans lines, builds the underlined HTML for a hit, and records the hit count. The skip test calls `getName()` over and over inside a double negation. The hit count is reached through a `prev` node's parent, although the file node is already in hand. The method should read as a short sequence of steps, with the same files searched in the same order and the same tree, HTML and error handling as today.

Right now `process(File, boolean)` does its work in one long block. It starts with two compound conditions that reject missing paths, ".svn", names beginning or ending with "~", and dot-names other than "." and "..". Inside the try it lists, sorts and recurses into directory children. Then it opens the reader and runs a loop that matches each line. For every hit, the loop builds a `StringBuffer` of escaped and underlined pieces, wraps it in a `MyTreeNode`, adds it to the file node, and remembers it in `prev`. After the loop it reads the count back through `((MyTreeNode) prev.getParent()).setLineNumber(count)`.

None of this is wrong. It is just hard to follow. The exclusion test calls `f.getName()` six times and writes the dot-name rule as `startsWith(".") && !(a || b)`, which takes a moment to decode. The HTML construction is twelve lines in the middle of the read loop, which pushes the loop's real shape out of view: read, optionally trim, match, attach a node, count. The `prev` variable exists only so the count can be stored on the file node. But `parent` already holds that node, because every hit node is added to `parent` and nowhere else.

I plan to pull three pieces out into private helpers and leave `process` as the coordinator.

The exclusion rules become a static `isExcluded(File)`. It reads the name once into a local and returns true for a missing path, for ".svn", and for names starting or ending with "~". Otherwise it returns `name.startsWith(".") && !".".equals(name) && !"..".equals(name)`. By De Morgan that is exactly the old `!(".".equals(...) || "..".equals(...))`. The doc comment carries over the existing comment about what gets skipped, so that comment still sits next to the rules it describes. The check happens before the try in the old code, and it stays before the try, so its position relative to the exception handling does not change.

Directory expansion becomes `processChildren(File dir)`. It calls `listFiles()`, returns on null, sorts with `fileComparator`, and calls `process(kid, false)` for each entry. The condition that decides whether to expand stays in `process`, together with its comment about command-line entries versus recursion. That condition is the policy, and it belongs with the other decisions about the path. The call still happens inside the try, so a `SecurityException` from `listFiles` still lands in the generic `catch (Exception e)` branch and still exits as before. A command-line entry that is an unreadable plain file still produces nothing, because `listFiles()` returns null for it.

The HTML piece becomes a static `highlight(String s, OpResult result)`. It reads `result.start` and `result.end`. If either is -1, it returns `encode(s)`. Otherwise it builds the three escaped pieces around `<u>` and `</u>` with the same `StringBuffer` calls as today. The example from the old comment, "ab<u>cd</u>ef" for "abcdef" with start 2 and end 4, moves into the helper's documentation along with the -1 case. The old test was `start != -1 && end != -1` for the underlined branch. Inverting it to `start == -1 || end == -1` for the plain branch selects the same cases.

In the loop, the hit handling shrinks to the lazy `addFileNode` call, which keeps its comment about files without hits adding no nodes, and then `parent.add(new MyTreeNode(inst, line, highlight(s, result)))`. The node is still constructed before it is added, and `count++` and the one-time `startTimer` logic still follow in the same order. With `prev` gone, the count goes straight onto `parent.setLineNumber(count)`. That is safe because `count > 0` can only hold after at least one hit, and the first hit always assigns `parent`. The comment above it changes, since it no longer needs to explain a walk through `prev`.

I considered going further and moving the whole read loop into its own method that opens and closes the reader. That would split the try/finally that currently closes `r` in one place. It would also force a decision about where `IOException` versus the generic exception handling should live, and the current catch ladder in `process` depends on both being thrown inside that one try. Leaving the loop in place and extracting only the HTML builder gets most of the readability gain without touching the resource handling or the catch order.

I also considered making `highlight` an instance method, or passing the start and end as ints. Passing the `OpResult` keeps the call site to a single expression, and the file already reads `result.start` and `result.end` as fields, so the helper uses the same access. Making it static, like `encode`, signals that it does not depend on the thread's state.

The `trim` handling stays in the loop before matching. So `s` is already trimmed by the time it reaches `highlight`, just as the old code built the HTML from the reassigned `s`. The offsets from the matcher refer to that same trimmed string.

Take a line "abcdef" where the matcher reports start 2 and end 4. Today the loop appends `encode("ab")`, "<u>", `encode("cd")`, "</u>" and `encode("ef")`, then builds the node with "ab<u>cd</u>ef". After the change, `highlight` returns that same string and the node receives it unchanged. Take a line "x < y" where the matcher reports -1 for both. Today the else branch appends `encode("x < y")`, giving "x &lt; y". The helper's early return gives the same "x &lt; y".

For the count, take a file with three matching lines. Today `prev` ends as the third hit node, whose parent is the file node, and that node gets line number 3. After the change, `parent` is that same file node and gets 3 directly. This relies on `MyTreeNode.add` setting the child's parent in the usual tree-node way, which it probably does, since the old code already depended on it.

A test should pin several things down. It should check that files with no hits still add no nodes. It should check the HTML text for an underlined hit and for a hit without offsets. It should check that the file node's line number equals the number of hit lines. It should check that "~backup", "notes~", ".hidden" and ".svn" entries are skipped, while a command-line "." is still expanded. The existing `new SearchThread(grep).run()` test path exercises all of this through the public entry points, and the public `process` overloads and the constructor keep their signatures.

@@ -76,34 +76,34 @@
 		process(new File(path), isCommandLine);
 	}
 
+	/**
+	 * Skips missing paths, ".svn", names starting or ending with "~", and dot-names other than
+	 * "." and "..".
+	 */
+	private static boolean isExcluded(File f) {
+		if (!f.exists())
+			return true;
+		String name = f.getName();
+		if (".svn".equals(name) || name.startsWith("~") || name.endsWith("~"))
+			return true;
+		return name.startsWith(".") && !".".equals(name) && !"..".equals(name);
+	}
+
 	public void process(File f, boolean isCommandLine) {
-		// Skips missing paths, ".svn", names starting or ending with "~", and dot-names other than
-		// "." and "..".
-		if (!f.exists() || ".svn".equals(f.getName()) ||
-			f.getName().startsWith("~") || f.getName().endsWith("~"))
-			return;
-		if (f.getName().startsWith(".") && !(".".equals(f.getName()) ||
-			"..".equals(f.getName())))
+		if (isExcluded(f))
 			return;
 		BufferedReader r = null;
 		try {
 			if (!f.isFile() || !f.canRead() || f.isHidden()) {
 				// Command-line entries are expanded even without recursion; nested directories are
 				// expanded only when recurse is set.
-				if (isCommandLine || (inst.getContext().recurse && f.isDirectory())) {
-					File[] list = f.listFiles();
-					if (list != null) {
-						Arrays.sort(list, fileComparator);
-						for (File kid : list)
-							process(kid, false);
-					}
-				}
+				if (isCommandLine || (inst.getContext().recurse && f.isDirectory()))
+					processChildren(f);
 				return;
 			}
 			if (!FileUtils.isAscii(f))
 				return;
 			MyTreeNode parent = null;
-			MyTreeNode prev = null;
 			int count = 0;
 			r = new BufferedReader(new FileReader(f));
 			String s;
@@ -112,27 +112,11 @@
 					s = s.trim();
 				OpResult result = inst.getContext().op.matches(s);
 				if (result.result) {
-					int start = result.start;
-					int end = result.end;
 					// The file node is created only on the first hit, so files without hits add no
 					// nodes.
-					if (parent == null) 
+					if (parent == null)
 						parent = addFileNode(f);
-					StringBuffer html = new StringBuffer();
-					// For "abcdef" with start 2 and end 4, this yields "ab<u>cd</u>ef", each piece
-					// escaped separately.
-					if (start != -1 && end != -1) {
-						html.append(encode(s.substring(0, start)));
-						html.append("<u>");
-						html.append(encode(s.substring(start, end)));
-						html.append("</u>");
-						html.append(encode(s.substring(end)));
-					} else {
-						html.append(encode(s));
-					}
-					MyTreeNode node = new MyTreeNode(inst, line, html.toString());
-					prev = node;
-					parent.add(node);
+					parent.add(new MyTreeNode(inst, line, highlight(s, result)));
 					count++;
 					if (empty) {
 						empty = false;
@@ -140,9 +124,9 @@
 					}
 				}
 			}
-			// prev's parent is this file's node, which records the number of matching lines.
-			if (count > 0) 
-				((MyTreeNode) prev.getParent()).setLineNumber(count);
+			// The file node records the number of matching lines.
+			if (count > 0)
+				parent.setLineNumber(count);
 		}  catch (FileNotFoundException e) {
 			System.err.println(e.toString() + " " + f.getPath());
 		} catch (IOException e) {
@@ -172,6 +156,38 @@
 		return StringEscapeUtils.escapeHtml(s);
 	}
 
+	/**
+	 * Escapes a matching line for HTML and underlines the matched range when the result has one.
+	 * For "abcdef" with start 2 and end 4, this yields "ab<u>cd</u>ef", each piece escaped
+	 * separately; a start or end of -1 escapes the whole line without underlining.
+	 */
+	private static String highlight(String s, OpResult result) {
+		int start = result.start;
+		int end = result.end;
+		if (start == -1 || end == -1)
+			return encode(s);
+		StringBuffer html = new StringBuffer();
+		html.append(encode(s.substring(0, start)));
+		html.append("<u>");
+		html.append(encode(s.substring(start, end)));
+		html.append("</u>");
+		html.append(encode(s.substring(end)));
+		return html.toString();
+	}
+
+	/**
+	 * Processes the entries of the given directory, directories first and then by lower-cased
+	 * name. Paths that cannot be listed, such as plain files, yield nothing.
+	 */
+	private void processChildren(File dir) {
+		File[] list = dir.listFiles();
+		if (list == null)
+			return;
+		Arrays.sort(list, fileComparator);
+		for (File kid : list)
+			process(kid, false);
+	}
+
     /**
      * Recurses up to a null parent, which maps to root, then reuses a child with the same name or
      * appends a new one, so "/a/x" and "/a/y" share the node "a".
